The hold-to-repeat test only counts the clicks of a 145 ms hold. Nothing checks that the repeats keep getting faster down to 10 ms apart, although a comment in that test relies on it, or that the clicks stop once the finger lifts. Please pin down when each click of a longer hold comes and that none follows the release, so a broken speed-up cannot pass unnoticed.

The present test makes two holds on one HoldClickListener built with 100 and 50. After the 1000 ms hold it sets clicks back to 0 without asserting anything, so the remark that this hold has sped up to every 10 ms is only a comment. The single assertion is that the 145 ms hold gives 3 clicks. A total says little about timing, and 145 ms covers only the first two repeats.

A concrete fault shows the gap. Suppose the interval shrank once, from 50 to 40 ms, and then stayed there. The 145 ms hold would click at 0, 100 and 140 ms, so the count would still be 3 and the test would pass. The first hold would never reach the 10 ms pace that is meant to make the carry-over check demanding. Release has a similar gap: the assertion runs right after ACTION_UP of the second hold, without moving the clock, so a late repeat there goes unseen. A repeat surviving the first hold would probably disturb the count, but not if a new ACTION_DOWN happened to cancel it.

I want a separate case that records the time of each click relative to the start of the hold, using SystemClock.uptimeMillis(). While idleFor runs, Robolectric's clock should stand at each callback's due time, so the offsets are exact. With 100 and 50, the first repeat comes at 100 ms, and the following gaps are 40, 30, 20 and 10 ms. The 10 ms floor is my inference from the existing comment about the long hold. A 215 ms hold should therefore record 0, 100, 140, 170, 190, 200 and 210. The last two gaps are both 10 ms, which pins the floor as well as the shrinking. The faulty listener above would record 0, 100, 140 and 180, and the comparison would fail. I choose 215 rather than 210 so that no repeat falls due at the very moment of release.

For the release, I let another 100 ms pass after ACTION_UP before comparing the list. That is as long as the initial delay and longer than any repeat interval, so a callback that survives would add an offset and break the equality. One comparison then covers both the schedule and the stop, and the list in a failure message shows which click is wrong.

Raising the duration of the existing hold and adjusting its count would be smaller, but a count still cannot tell a wrong gap from a right one, and the 145 ms figure is tied to the carry-over check. That test therefore keeps its holds, its reset and its expected 3. Both cases need the same touch sequence, so I prefer one private extension on HoldClickListener, with the view as a parameter, over a second copy of the local hold function. It sends the same events and moves the clock in the same way.

@@ -91,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A finger on the view this listener serves, held for ms. */
+    private fun HoldClickListener.hold(view: View, ms: Long) {
+        // onTouch is called directly; the view is only the argument, and no dispatch or hit
+        // testing takes place.
+        onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
     @Test
     fun typesIntoTheFocusedField() {
         val field = EditText(RuntimeEnvironment.getApplication())
@@ -165,19 +174,26 @@
         // The listener counts clicks. Per the comments below, the first repeat comes after 100 ms
         // and the repeat interval starts at 50 ms, shrinking with each repeat.
         val listener = HoldClickListener(100, 50) { clicks++ }
-        fun hold(ms: Long) {
-            // onTouch is called directly; the view is only the argument, and no dispatch or hit
-            // testing takes place.
-            listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-            listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        }
-        hold(1000) // sped up to every 10 ms
+        listener.hold(view, 1000) // sped up to every 10 ms
         // The count is reset so only the second hold is checked. It must get three clicks: at 0,
         // 100 and 140 ms, with the next at 170 ms falling after 145 ms. The speed reached by the
         // first hold must not carry over.
         clicks = 0
-        hold(145) // at once, then repeats at 100 and 140 ms (50 less 10)
+        listener.hold(view, 145) // at once, then repeats at 100 and 140 ms (50 less 10)
         assertEquals(3, clicks)
     }
+
+    @Test
+    fun holdRepeat_speedsUpToEvery10MsAndStopsOnRelease() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val start = SystemClock.uptimeMillis()
+        // Each click is recorded as its offset in ms from the start of the hold.
+        val clickTimes = mutableListOf<Long>()
+        val listener = HoldClickListener(100, 50) { clickTimes += SystemClock.uptimeMillis() - start }
+        listener.hold(view, 215)
+        // Longer than any repeat interval, so a repeat that outlives the release would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // After the first repeat the gaps are 40, 30, 20 and 10 ms, and then stay at 10 ms.
+        assertEquals(listOf(0L, 100L, 140L, 170L, 190L, 200L, 210L), clickTimes)
+    }
 }
